When a translucent preview colour is used, mask strokes that cross each other come out darker where they overlap, because every stroke is blended onto the canvas separately. Scrubbing back and forth over an area leaves a blotchy preview, although a spot is no more selected for being painted twice. Let whoever creates the drawer ask for an even preview, in which finished strokes and the one being drawn show as one shape at the chosen opacity, however often they cross. Existing callers, who do not ask for it, must keep the rendering they have now.

The drawer paints a mask preview in two stages: it walks the finished lines held in linesState, then paints the line still under the finger. In both stages the colour is made the same way, by Color.argb with this.alpha scaled to a byte and the red, green and blue parts of colorValue. So the preview opacity sits inside the paint of every single stroke, and each stroke is composited onto whatever the canvas already holds.

That is the cause of the uneven look. Source-over blending of a translucent colour on itself accumulates, so a pixel covered by two strokes is more opaque than one covered by a single stroke, and a third stroke adds to it again. A mask preview is meant to say which area is selected, and the extra density says something different: how many times the user happened to pass over the spot.

Take an alpha of 0.5 with opaque red over a black image, no feathering. The scaled alpha truncates to 127, so one stroke gives a red of about 127. Where a second stroke crosses, the result is 127 plus 127 times 128/255, about 191. A third crossing takes it to about 223. Three visibly different shades appear for a region that is uniformly selected.

With the even mode requested, the same three strokes are painted in fully opaque red into one offscreen layer, and the layer is put on the canvas once with alpha 127. Inside the layer red over red is still red at 255, so one, two or three strokes all end at about 127 on the canvas. Crossings disappear and the opacity is the one the caller asked for.

The obvious alternative is to merge all the paths into one and stroke that once. It does not work here, because width and feathering belong to each stroke: a finished line sets its own getWidth(), and the open one takes getCurrentWidth() from the mask. One stroke call can carry only one width and one blur. Lowering the alpha of later strokes does not help either, since it would make the parts that do not overlap too faint. A layer is the piece that leaves each stroke's geometry alone and moves only the opacity.

I make it a choice at construction rather than a new default. The preview renderer builds this object with six arguments, passing previewAlpha and previewColor, and it should go on compiling and painting what it paints today. So the six-argument constructor stays and hands over to a seven-argument one with flattenOverlaps set to false. Someone who wants the even look passes true.

To open and close a layer around both stages I need one place that encloses them. I let invoke decide about the layer and put the stroke drawing itself in a private drawStrokes that receives the finished colour as an int. Both stages then use that int directly, so the two argb computations become one helper, colorWithAlpha. This matters for the feature as well as for tidiness: if one stage kept building its own translucent colour, the open line would have its opacity applied twice and would change shade when the finger lifts.

The opacity conversion stays as it is, a multiplication by 255 and a truncating cast, computed once as alphaByte. In the ordinary mode that value goes into the stroke colour; in the even mode the colour gets 255 and alphaByte goes to the layer. Using the same integer in both cases means a stroke that crosses nothing has the same strength either way, apart from possible rounding of a single step during compositing.

A layer costs an offscreen buffer the size of the current clip, on every redraw while a finger moves, so I want it only when it can change something. If alphaByte is already 255, opaque strokes cannot build up and the layer is pointless. If there is at most one stroke, there is nothing to cross: a path that loops over itself is still stroked in a single drawPath call, which covers each pixel once. Both cases take the direct route even when the option is on.

Counting strokes means adding the size of the linesState list and one more if the mask's current line has points. A current line of a single point counts although it probably leaves no visible mark yet; the only consequence is a layer one frame earlier than strictly needed, which is harmless. With no finished lines and no current points the count is zero and nothing is allocated.

The layer has to be closed even if drawing a stroke throws, otherwise the rest of the draw pass would land in a half-transparent layer. I therefore put the stroke drawing in a try block and restore in finally, using the save count returned by saveLayerAlpha. Restoring to that count also undoes any stray save left open inside, which a bare restore would not.

The Canvas imported in this class is the Compose one, and its saveLayer wants a bounds rectangle and a paint. I would have to supply a size for the former, and the shared composePaint is reset for each stroke, so borrowing it for the layer is awkward to follow. The Android canvas underneath takes null bounds, meaning the current clip, and a plain alpha byte. Compose exposes it through getNativeCanvas, and I spell out android.graphics.Canvas in full to avoid a clash of names. The current transform carries over into the layer, so positions do not move.

Feathered strokes deserve a thought, since positive feathering gives the paint a blur mask filter. Two soft edges that cross still combine inside the layer, so coverage of one half and one half becomes three quarters before the layer's opacity is applied. That is what I want: soft edges join smoothly into one shape, and the total can never exceed the requested opacity. Taking the maximum coverage instead would need a different blend mode and would leave visible creases where blurs meet.

A test should render onto a bitmap. With the option on, alpha 0.5 and two crossing finished lines, a pixel at the crossing should match a pixel on one line alone within a step of rounding; the same should hold when one of the two is the open line. With the six-argument constructor the crossing should stay denser, near 191 in the red example. I would also check that the canvas save count is the same before and after invoke, including when a stroke throws.

@@ -4,10 +4,13 @@
  * uses the same composePaint, whose Android paint is reset and set to a round-jointed stroke in
  * the fixed color and alpha, with the stroke's own width and, when feathering is positive, a blur
  * mask filter shared through BlurFilterCache. The in-progress points are rebuilt into the reused
- * path object on each call, so that path is overwritten every time.
+ * path object on each call, so that path is overwritten every time. When flattenOverlaps is set,
+ * several translucent strokes are drawn opaque into one layer that carries the alpha instead, so
+ * places where strokes cross are no denser than the rest.
  */
 package com.evrimex.colors.oppo.engine;
 
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.Canvas;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
@@ -30,7 +33,10 @@
     public final ComposePaint composePaint;
     public final float alpha;
     public final long colorValue;
-
+    // True shows all strokes as one shape of even opacity; false blends each stroke on its own.
+    public final boolean flattenOverlaps;
+
+    // Blends each stroke separately, so crossings of translucent strokes come out denser.
     public MaskStrokeDrawer(
             ColorProcessType.Mask.SegmentationDrawMask segmentationMask,
             DrawablePath path,
@@ -39,12 +45,25 @@
             float alpha,
             long colorValue
     ) {
+        this(segmentationMask, path, linesState, composePaint, alpha, colorValue, false);
+    }
+
+    public MaskStrokeDrawer(
+            ColorProcessType.Mask.SegmentationDrawMask segmentationMask,
+            DrawablePath path,
+            ValueHolder4 linesState,
+            ComposePaint composePaint,
+            float alpha,
+            long colorValue,
+            boolean flattenOverlaps
+    ) {
         this.segmentationMask = segmentationMask;
         this.path = path;
         this.linesState = linesState;
         this.composePaint = composePaint;
         this.alpha = alpha;
         this.colorValue = colorValue;
+        this.flattenOverlaps = flattenOverlaps;
     }
 
     @Override
@@ -54,6 +73,32 @@
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
 
+        // Scaled by 255 and truncated, so an alpha of 0.5 gives 127 rather than 128.
+        int alphaByte = (int) (this.alpha * 255.0f);
+
+        // Opaque strokes cannot build up and a single stroke crosses no other, so neither case
+        // is worth an offscreen layer.
+        if (this.flattenOverlaps && alphaByte < 255 && hasSeveralStrokes()) {
+            android.graphics.Canvas nativeCanvas =
+                    AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+            // Null bounds make the layer cover the current clip. The alpha is applied once, when
+            // the layer is put back on the canvas.
+            int saveCount = nativeCanvas.saveLayerAlpha(null, alphaByte);
+            try {
+                drawStrokes(drawScope, colorWithAlpha(255));
+            } finally {
+                nativeCanvas.restoreToCount(saveCount);
+            }
+        } else {
+            drawStrokes(drawScope, colorWithAlpha(alphaByte));
+        }
+
+        // Returns the unit value; all the work is in the canvas side effects.
+        return UnitValue.INSTANCE;
+    }
+
+    // Draws the finished lines and then the open one, all in the given color.
+    private void drawStrokes(DrawScope drawScope, int strokeColor) {
         // linesState must hold a List of DrawMaskType.Line; an empty list skips straight to the
         // current line.
         Iterator lineIterator = ((List) this.linesState.getValue()).iterator();
@@ -67,15 +112,7 @@
             // Resetting first clears settings left on the paint, such as a mask filter, so a line
             // with zero feathering gets no blur from an earlier one.
             nativePaint.reset();
-            // Each component is scaled by 255 and truncated, so an alpha of 0.5 gives 127 rather
-            // than 128.
-            int colorInt = Color.argb(
-                    (int) (this.alpha * 255.0f),
-                    (int) (ColorComponents.red(this.colorValue) * 255.0f),
-                    (int) (ColorComponents.green(this.colorValue) * 255.0f),
-                    (int) (ColorComponents.blue(this.colorValue) * 255.0f)
-            );
-            nativePaint.setColor(colorInt);
+            nativePaint.setColor(strokeColor);
             nativePaint.setStrokeWidth(line.getWidth());
             nativePaint.setStyle(Paint.Style.STROKE);
             nativePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -142,13 +179,7 @@
             Paint nativePaint = ComposeGraphicsUtils.toAndroidPaint(this.composePaint);
             
             nativePaint.reset();
-            int colorInt = Color.argb(
-                    (int) (this.alpha * 255.0f),
-                    (int) (ColorComponents.red(this.colorValue) * 255.0f),
-                    (int) (ColorComponents.green(this.colorValue) * 255.0f),
-                    (int) (ColorComponents.blue(this.colorValue) * 255.0f)
-            );
-            nativePaint.setColor(colorInt);
+            nativePaint.setColor(strokeColor);
             // Width and feathering for the open line come from the mask itself, not from a Line
             // object.
             nativePaint.setStrokeWidth(mask.getCurrentWidth());
@@ -169,8 +200,25 @@
             // Draws the freshly rebuilt path; the same object is reset on the next call.
             canvas.drawPath(this.path, this.composePaint);
         }
-
-        // Returns the unit value; all the work is in the canvas side effects.
-        return UnitValue.INSTANCE;
+    }
+
+    // Combines the given alpha (0 to 255) with the fixed color. Each component is scaled by 255
+    // and truncated.
+    private int colorWithAlpha(int alphaByte) {
+        return Color.argb(
+                alphaByte,
+                (int) (ColorComponents.red(this.colorValue) * 255.0f),
+                (int) (ColorComponents.green(this.colorValue) * 255.0f),
+                (int) (ColorComponents.blue(this.colorValue) * 255.0f)
+        );
+    }
+
+    // Counts every finished line, plus the open line once it has a point.
+    private boolean hasSeveralStrokes() {
+        int strokeCount = ((List) this.linesState.getValue()).size();
+        if (!this.segmentationMask.getCurrentLine().isEmpty()) {
+            strokeCount++;
+        }
+        return strokeCount > 1;
     }
 }
